When the drawer layout lacks several of the views that DrawerLayoutBinding requires, the NullPointerException names only the first one absent. Whoever repairs the layout has to fix that id, run the screen again and meet the next failure, up to twenty-one times. The exception should name every required view that is absent, in the order in which they are looked up, so that a broken layout can be repaired in one go. When just one view is absent, the message must read exactly as it does today, and a complete layout must bind as it does now.

The failure path of bind is built around a single int called id. Each lookup first stores the resource id in it, and any failed check jumps past the constructor call with id still holding that value. The two statements at the end turn that one id into a resource name and throw a NullPointerException with it. So the exception can only ever speak about one view, however many are absent.

That is thin for a layout of this size. The header comment counts twenty-one required child ids. A layout variant that someone trims, or a renamed group of views, probably loses several of them together. Today the first absent id hides all the others, and each one surfaces only after the previous one is repaired and the screen is opened again. The information is available at the moment of failure, because the root view is still in hand and can be asked about every id. It is simply never asked.

I want the extra work to happen only after a lookup has already failed. The successful path is what runs each time the screen opens, and it has no need of a list, a second pass or any other bookkeeping. So the sequence of lookups and the jump stay as they are, and the scan for further absent views belongs next to the throw, in a private helper that receives the root and the id that failed.

The obvious alternative is to drop the early exit, let every lookup run, and collect the null results as they come. That keeps each id in one place, which is attractive. But it means rewriting every lookup in bind, and the local variables would stay null until a check after the last one. It also changes which exception appears when a view is absent and a later one has the wrong type. The typed assignment of the later view would throw a ClassCastException before the absent view is ever reported. With the early exit kept, the NullPointerException still comes first in that case.

The helper needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups in bind. The cost is a second list that has to be kept in step with the first, and I say so in its comment. To make a slip harmless, the helper does not rely on the array for the view that actually failed. It starts the text with the id passed to it and only then walks the array. If someone adds a lookup and forgets the array, that view is still named when its own lookup fails, which is the behaviour of today.

Order follows from this without any sorting. Bind stops at the first absent view, so everything looked up before it is present. The scan therefore finds only later ones, and it visits them in lookup order. The failing id itself also stands in the array, so the loop must skip it, or it would appear twice.

The wording needs some care. I keep the prefix "Missing required view with ID: " and separate further names with a comma and a space. With one absent view the text is identical to the present one. With several, the present text is the beginning of the new one, so anything that matches on the start of the message goes on matching. A plural form would read a little better for several views, but it would alter the beginning of the message for no practical gain.

Take a layout without overlay and footer. Under the present lines the first eight views resolve, overlay does not, and the message is the prefix followed by the resource name of overlay. Footer is not mentioned at all. Under the new lines id still holds R.id.overlay at the throw, the helper writes that name first, then walks the array, skips overlay, finds only footer absent and appends it. The message ends with the resource name of overlay, a comma, a space and the resource name of footer.

Now take a layout that lacks only share_button, the last entry. Today the message is the prefix plus that one name. In the new version the helper begins with the same name, finds the other twenty ids present, skips share_button as the id it already has, and returns the single name. The exception type and the text are the same as before.

The scan asks only whether a view exists, not what class it has. Comparing the result of findViewById with null there requires no narrower type than View, so a view of an unexpected class neither breaks the scan nor gets listed as absent. That is right, since the message speaks about missing views. A view of the wrong type that is reached before any absent one still fails at its own typed assignment, exactly as it does now, and I leave that alone.

If bind is handed a view that has nothing to do with this layout, every id is absent and the message carries all twenty-one names. It is long, but it is honest, and a message that names everything points quickly to the wrong view having been passed. I see no reason to cut the list short, because a truncated list would bring back the guessing this is meant to remove.

Both inflate overloads end up in bind, so they throw the same exception, and their callers benefit without any new argument. While describing this I also want to state something about the three-argument overload that already holds. When attachToParent is true, the root is added to the parent before bind runs, so after a failure the parent still contains the incomplete root. I only document it, since changing the order of attaching and binding is a separate decision.

Some comments become false and have to follow. The header says that the first absent view is named, the comment at the top of bind says the same, and the overlay example says the message names the overlay resource without mentioning the others. I reword all three, and give bind a short description of its contract, because the content of the message is now something a reader may count on.

A test should pin down four cases. A complete layout binds and its fields are filled. A layout without one view gives the present message, character for character. A layout without two views that are far apart, such as overlay and footer, names both once and in lookup order. A root without any of the children names all twenty-one, and that last case doubles as a check that REQUIRED_IDS has not fallen behind the lookups, provided the test holds its own expected list.

@@ -3,10 +3,11 @@
  * animations, card, title and subtitle texts, buttons, drawer, navigation view, list, progress
  * bar, overlay and footer as final fields. Both inflate overloads inflate detached, optionally add
  * the root to the parent and pass it to bind. bind looks up twenty-one child ids in a fixed order
- * and throws a NullPointerException naming the first one absent.
+ * and throws a NullPointerException naming every one that is absent, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,36 @@
 import com.ralrorix.zallenor.R;
 
 public final class DrawerLayoutBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order in which bind looks them up. It is read only
+   * after a lookup has failed, to find out which other views are absent as well. Keep it in step
+   * with bind: an id left out here is still reported when its own lookup is the one that fails,
+   * but not when an earlier view is absent too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation,
+      R.id.card,
+      R.id.loading_animation,
+      R.id.title,
+      R.id.content_container,
+      R.id.header,
+      R.id.guideline,
+      R.id.menu_button,
+      R.id.overlay,
+      R.id.drawer_layout,
+      R.id.progress_bar,
+      R.id.recycler_view,
+      R.id.close_icon,
+      R.id.back_icon,
+      R.id.navigation_view,
+      R.id.loading_overlay,
+      R.id.status_container,
+      R.id.search_button,
+      R.id.subtitle,
+      R.id.footer,
+      R.id.share_button,
+  };
+
   /**
    * Filled from R.id.animation. loadingAnimation is a second LottieAnimationView from
    * R.id.loading_animation, so keep the two apart when passing constructor arguments.
@@ -122,6 +153,13 @@
    * type and does not fill this field.
    */
   public final CustomProgressBar progressBar;
+
+  /**
+   * Inflates the layout without a parent and binds it.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them, as
+   *     described at bind
+   */
   @NonNull
   public static DrawerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root gets no parent layout params and is not
@@ -129,6 +167,14 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the layout params of parent, adds it there if asked to, and binds it.
+   * The root is added before it is bound, so when attachToParent is true and binding fails, parent
+   * still holds the incomplete root.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them, as
+   *     described at bind
+   */
   @NonNull
   public static DrawerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -140,13 +186,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated drawer layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message lists the resource
+   *     names of all absent views, separated by commas and in lookup order, so that a layout
+   *     lacking several of them can be repaired in one go.
+   */
   @NonNull
   public static DrawerLayoutBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
+    // The views are looked up in turn; the first one missing ends the binding. The ids after it
+    // are then only checked for presence, to complete the message.
     int id;
     // Any failed check jumps past the constructor call to the throw, with id still set to that
     // lookup. For example, if the first eight views resolve but overlay does not, the message
-    // names the overlay resource.
+    // names the overlay resource first, followed by any later view that is absent too.
     missingId: {
       id = R.id.animation;
       LottieAnimationView animation = rootView.findViewById(id);
@@ -280,7 +334,27 @@
           drawerLayout, progressBar, recyclerView, closeIcon, backIcon, navigationView,
           loadingOverlay, statusContainer, searchButton, subtitle, footer, shareButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by commas. With a single
+   * absent view this is just its name.
+   *
+   * @param firstMissingId the id whose lookup failed in bind; it always comes first, whether or
+   *     not REQUIRED_IDS contains it
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence counts here; a view of an unexpected type is not missing.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
